Tools from the six obsidian sets cannot be repaired in an anvil with their own ore. Each set's ore item crafts the set's tools, but the tool materials are created with no repair material attached. So a worn pickaxe can only be combined with another pickaxe or thrown away, unlike vanilla diamond or iron tools. Each set's tools should be repairable in an anvil with that set's ore item, and only with it. A Mistos ore should mend Mistos tools but not Maculis ones. Crafting recipes, registry names and tool stats stay as they are.

Today the six tool materials are built in static initializers through EnumHelper.addToolMaterial. Each gets a name plus the shared harvest level, uses, efficiency, damage and enchantability. Nothing else is ever set on them. In preInit each set builds its ore item first and then the five tools against its own material. The only link between a set's ore and its tools is the crafting recipes added later in init, where the ore fills the 'X' cells.

The anvil does not look at crafting recipes. To decide whether an ingredient can mend a tool, the tool asks its material for a repair item, and probably falls back to a vanilla comparison against the material's crafting item. A material added at runtime by EnumHelper has neither, so the check fails for every ore in this mod. Take a damaged Mistos pickaxe in the left slot and one Mistos ore in the right slot: today the anvil offers no result. That is the gap. The ore mines and crafts the tool but cannot restore it, which is odd next to every vanilla tool tier.

Forge's ToolMaterial has a setRepairItem method that takes an ItemStack and records it as the material's repair ingredient. The tool classes probably consult it when asked whether a stack can repair them. Calling it once per material with a stack of that set's ore item is the whole behavioural change. ItemStack is already imported for the recipes, so no new import is needed.

The timing matters. The materials exist from class loading, but the ore fields are null until preInit assigns them. So the binding cannot go next to the material declarations. Passing null there would just leave the material unrepairable again, or fail inside setRepairItem. It has to happen in preInit after the ore item for that set has been built and stored.

I put the call at the top of each set's tool section, right before the sword is constructed. By then that set's ore field is assigned, because all ore items are built in the section before the tools. Keeping it there puts the repair binding next to the tools it affects, so someone reading the Raker section sees the Raker material, its ore and its tools together. I considered one combined block after the last ore registration. It would work just as well, but it separates the binding from the set it belongs to, and this file writes every set out side by side on purpose. A loop over arrays of materials and ores would also break that pattern. It would need two parallel arrays that had to be kept in order by hand.

Each material gets its own set's ore, never a shared one. Every ore field holds a distinct item object, so binding toolObsidianMaculis to oreObsidianMaculis means a Mistos ore in the right slot next to a Maculis axe still gives no result. That is the same rule the recipes already follow. The material numbers, harvest levels, tab, names and registry strings are all untouched. The existing comments about tuning a material affecting only its own five tools stay true.

Two comments need mending. The file header describes each set as a block, an ore item and five tools sharing one material; it should also say that the ore is the material's repair item. The javadoc on the Mistos material says the sets differ only in item classes, names and textures. That stops being true once each material carries a different repair item, so it has to name repair items too. It should also say why the binding happens in preInit rather than at class load.

On edge cases: setRepairItem in Forge probably refuses to overwrite a repair material that is already set. That is fine in game, because preInit runs once per load and each material is bound exactly once. A test harness that reuses the same loaded class across two preInit runs would hit that refusal. But it would also hit duplicate registry names in GameRegistry, so the existing harness presumably loads fresh each time. That still has to be checked when the tests run. Combining two worn tools of the same kind in the anvil is a separate path and is not affected.

A test should pin down, for at least two sets, that the material's repair stack holds that set's ore item. For example, toolObsidianTycus should report oreObsidianTycus. It should also check that a tool of one set accepts its own ore as a repair ingredient and rejects another set's ore. Asking axeObsidianTycus whether a Tycus ore repairs it should give true; asking with a Valme ore should give false. The existing recipe assertions, such as the mirrored axe pattern still giving axeObsidianTycus, should pass unchanged.

Worked through concretely: under the present lines, toolObsidianMistos has no repair item, and a worn Mistos sword with one Mistos ore gives no anvil output. Under the new lines, toolObsidianMistos carries a stack of oreObsidianMistos. The same pair yields a repaired sword, while the worn Mistos sword with an oreObsidianRaker still yields nothing.

@@ -2,7 +2,8 @@
  * Boots the mod under FML: one class holds every block, ore item, tool and tool material as static
  * fields, fills them in during the pre-initialization event and adds crafting recipes during
  * initialization. Six material sets are written out side by side, and each set has one block, one
- * ore item and five tools (sword, pickaxe, axe, shovel, hoe) that share one tool material. preInit
+ * ore item and five tools (sword, pickaxe, axe, shovel, hoe) that share one tool material, and the
+ * ore item is also that material's repair item, so the set's tools mend in an anvil with it. preInit
  * must run before init, because the recipes read the item fields that preInit assigns, and FML
  * calls the annotated handlers in that order. The creative tab and the tool materials are static
  * initializers, so they exist from class loading, before either handler runs.
@@ -96,7 +97,10 @@
      * Created at class load by Forge's EnumHelper, which adds a new ToolMaterial constant at
      * runtime; by its signature the arguments are the name, harvest level 3, 1951 uses, efficiency
      * 9.0, damage 3.5 and enchantability 18. All six materials here use these same five numbers,
-     * so the sets differ only in their item classes, names and textures.
+     * so the sets differ only in their item classes, names, textures and repair items. A material
+     * made this way starts with no repair item, and the ore fields are still null at class load,
+     * so preInit binds each material to its own set's ore item right before that set's tools are
+     * built; from then on an anvil accepts that ore, and only that ore, to mend the set's tools.
      */
     public static Item.ToolMaterial toolObsidianMistos = EnumHelper.addToolMaterial("toolObsidianMistos", 3, 1951, 9.0F, 3.5F, 18);
     public static Item swordObsidianMaculis;
@@ -256,6 +260,10 @@
         
         //                                                           MISTOS
 
+        // The Mistos ore item was built above, so the material can take it as its repair item
+        // before any tool uses it; the anvil then mends Mistos tools with Mistos ore only.
+        toolObsidianMistos.setRepairItem(new ItemStack(oreObsidianMistos));
+        
         swordObsidianMistos = (new SwordObsidianMistos(toolObsidianMistos)).func_77637_a(getTab()).func_77655_b("swordobsidianmistos")
               .func_111206_d("obsidianplus:swordobsidianmistos");
         // Every tool in the set receives toolObsidianMistos, so all five share its 1951 uses and
@@ -280,6 +288,9 @@
         
         //                                                           MACULIS
 
+        // Maculis tools are repaired with the Maculis ore item.
+        toolObsidianMaculis.setRepairItem(new ItemStack(oreObsidianMaculis));
+        
         swordObsidianMaculis = (new SwordObsidianMaculis(toolObsidianMaculis)).func_77637_a(getTab()).func_77655_b("swordobsidianmaculis")
               .func_111206_d("obsidianplus:swordobsidianmaculis");
         // Maculis tools receive toolObsidianMaculis, so tuning that constant changes only these
@@ -303,6 +314,9 @@
         
         //                                                               RAKER
 
+        // Raker tools are repaired with the Raker ore item.
+        toolObsidianRaker.setRepairItem(new ItemStack(oreObsidianRaker));
+        
         swordObsidianRaker = (new SwordObsidianRaker(toolObsidianRaker)).func_77637_a(getTab()).func_77655_b("swordobsidianraker")
               .func_111206_d("obsidianplus:swordobsidianraker");
         // Raker tools are built against toolObsidianRaker.
@@ -325,6 +339,9 @@
         
         //                                                                TYCUS
 
+        // Tycus tools are repaired with the Tycus ore item.
+        toolObsidianTycus.setRepairItem(new ItemStack(oreObsidianTycus));
+        
         swordObsidianTycus = (new SwordObsidianTycus(toolObsidianTycus)).func_77637_a(getTab()).func_77655_b("swordobsidiantycus")
               .func_111206_d("obsidianplus:swordobsidiantycus");
         // Tycus tools are built against toolObsidianTycus.
@@ -346,6 +363,9 @@
         
         //                                                                        VALME
 
+        // Valme tools are repaired with the Valme ore item.
+        toolObsidianValme.setRepairItem(new ItemStack(oreObsidianValme));
+        
         swordObsidianValme = (new SwordObsidianValme(toolObsidianValme)).func_77637_a(getTab()).func_77655_b("swordobsidianvalme")
               .func_111206_d("obsidianplus:swordobsidianvalme");
         // Valme tools are built against toolObsidianValme.
@@ -367,6 +387,9 @@
         
           //                                                                        LAZULITE
 
+        // Lazulite tools are repaired with the Lazulite ore item.
+        toolObsidianLazulite.setRepairItem(new ItemStack(oreObsidianLazulite));
+        
         swordObsidianLazulite = (new SwordObsidianLazulite(toolObsidianLazulite)).func_77637_a(getTab()).func_77655_b("swordobsidianlazulite")
               .func_111206_d("obsidianplus:swordobsidianlazulite");
         // Lazulite tools are built against toolObsidianLazulite.
